A lesson made of a single page cannot be shown properly. The position code passed to FragmentMarkdown.newInstance offers either a first page, which has no Back button but keeps the normal panel, or a last page, which has the end panel but also a Back button with no earlier page to go to. A caller should be able to say, optionally, that a page is the whole lesson, and then get the end panel without Back, whatever position code goes with it. Existing two-argument calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

The controls on a page are chosen from one integer, statePositions, at the end of onCreateView. Value 0 hides btnBack and makes sure the normal panel, noEnd, is up. Value 2 shows yesEnd, hides noEnd and shows btnBack. Anything else shows btnBack with the normal panel. So the code treats first, last and middle as three exclusive cases, and a page is always exactly one of them.

That breaks down for a lesson with one page, because that page is first and last at once. With code 0, btnBack is GONE, which is right, but noEnd is the panel and the reader never gets the ending. With code 2, yesEnd is VISIBLE and noEnd is GONE, which is right, but btnBack is VISIBLE and calls Back on LearnContent with nothing before this page. No integer produces the combination of no Back and the end panel.

The tempting fix is a fourth code, say 3, since the caller in LearnContent already passes the second half of a pair straight through as the position. I decide against it. Today 3 falls into the last branch and gives Back with the normal panel, and the header comment promises that for any other value. Giving 3 a new meaning would silently change a page for anyone who passes a running number, and the same holds for every other integer I could pick.

A separate yes or no value avoids that. I give newInstance a third parameter, onlyPage, which defaults to false, and carry it in the arguments bundle beside the other two. The existing LearnContent call passes only the content and the position, so it compiles as it is and gets false. The function is marked JvmStatic, so Java callers are possible too; JvmOverloads keeps a two-argument static method for them, which a plain Kotlin default would not.

The value has to travel in the bundle and not just sit in a field on the instance. The fragment manager keeps the arguments when it recreates the fragment, and a field set only by the factory would be back to false after that. A one-page lesson would then show its end panel until the first rotation and lose it afterwards. Reading it in the same arguments block as the position puts it on the same footing.

Missing values come out harmless. getBoolean returns false when the key is absent, so a bundle with only the first two entries, for instance one saved before this option exists, behaves as an ordinary page. If there are no arguments at all, the block is skipped, onlyPage stays at its initial false and statePositions stays null. Null equals neither 0 nor 2, so the page still shows Back with the normal panel, as it does now.

For the controls themselves I could put one more branch in front of the chain, but that would repeat the panel lines a further time; the check on noEnd and the swap that follows it already stand there twice. What the chain really asks is two independent questions: is there a page before this one, and does the lesson end here. I express those as isFirst and isLast. The first decides btnBack and nothing else, the second decides the panel and nothing else, and onlyPage simply makes both true.

I want the old cases to stay exact, including one quirk. When the normal panel is wanted, the present code swaps the panels only if noEnd is GONE; if noEnd is already visible, yesEnd keeps whatever the layout gave it. It would be neater to set both always, but that could change how a page looks if the layout starts with both showing, and that is not what is asked for. So the same condition stays on the path for pages that do not end the lesson.

Two values worked through. A one-page lesson sent with code 0 today gives btnBack GONE and the normal panel. With onlyPage true, isFirst and isLast are both true, so btnBack is GONE, yesEnd is VISIBLE and noEnd is GONE. A plain code 2 today gives btnBack VISIBLE, yesEnd VISIBLE and noEnd GONE; under the new lines isFirst is false and isLast is true, which gives the same three values.

The two inputs can disagree, for example onlyPage true with code 1. I let onlyPage win instead of throwing, because a page that is the whole lesson has only one sensible set of controls and the position adds nothing to it. That rule belongs in the comment on newInstance, where a caller will look. The header comment needs the same exception, and the comment on statePositions has to stop mentioning a final else branch, since there no longer is one.

This only makes the option available. LearnContent passes two values, so its one-page lessons, if it has any, look the same until it also passes the third. It probably can tell from the size of its item list, but that is a decision for that class. The fragment cannot work it out alone, as it receives only its own text and position and never a page count.

A test should build the fragment with codes 0, 1 and 2 and no third value, and pin the visibility of btnBack, yesEnd and noEnd to what they are now. Then it should pass onlyPage as true with each of those codes and expect btnBack GONE, yesEnd VISIBLE and noEnd GONE every time. Recreating the hosting activity and checking the one-page case again covers the trip through the arguments, and a fragment made without any arguments should still show Back.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson page as rendered Markdown, with buttons that move the hosting activity forward
- * or back. newInstance packs the Markdown text and a position code into the arguments;
- * onCreateView reads them back, inflates the layout, styles and loads the Markdown, and wires the
- * buttons to LearnContent's Next and Back. The position code picks the controls: 0 hides Back, 2
- * switches to the end panel, and any other value shows Back with the normal panel. The host
- * activity must be a LearnContent for the button casts to work.
+ * or back. newInstance packs the Markdown text, a position code and the only-page choice into the
+ * arguments; onCreateView reads them back, inflates the layout, styles and loads the Markdown, and
+ * wires the buttons to LearnContent's Next and Back. The position code picks the controls: 0 hides
+ * Back, 2 switches to the end panel, and any other value shows Back with the normal panel. A page
+ * that is the whole lesson hides Back and shows the end panel, whatever its position code. The
+ * host activity must be a LearnContent for the button casts to work.
  */
 package com.selvevio.cpp
 
@@ -32,10 +33,16 @@
     lateinit var nextLL: LinearLayout
 
     /**
-     * Stays null when no arguments were set, which sends onCreateView to the final else branch.
+     * Stays null when no arguments were set, which makes the page neither first nor last, so it
+     * shows Back with the normal panel.
      */
     private var statePositions: Int? = null
     private var content: String? = null
+
+    /**
+     * True when this page is the whole lesson. It then overrides statePositions.
+     */
+    private var onlyPage: Boolean = false
 
     lateinit var LinearLayoutAd: LinearLayout
     lateinit var myLayoutInflater: LayoutInflater
@@ -49,6 +56,8 @@
         arguments?.let {
             content = it.getString(ARG_PARAM1)
             statePositions = it.getInt(ARG_PARAM2)
+            // A bundle without this key gives false, so the position code alone decides.
+            onlyPage = it.getBoolean(ARG_PARAM3)
         }
 
         val v: View = inflater.inflate(R.layout.learn_slider_markdown, container, false)
@@ -77,25 +86,20 @@
             (activity as LearnContent).Back()
         }
 
-        if (statePositions == 0) {
-            btnBack.visibility = View.GONE
+        // The only page of a lesson is its first and its last page at once.
+        val isFirst = onlyPage || statePositions == 0
+        val isLast = onlyPage || statePositions == 2
+
+        btnBack.visibility = if (isFirst) View.GONE else View.VISIBLE
+
+        if (isLast) {
+            yesEnd.visibility = View.VISIBLE
+            noEnd.visibility = View.GONE
+        } else if (noEnd.visibility == View.GONE) {
             // Panels are swapped only when noEnd starts hidden; if it is already visible, yesEnd
             // keeps its layout state.
-            if (noEnd.visibility == View.GONE) {
-                yesEnd.visibility = View.GONE
-                noEnd.visibility = View.VISIBLE
-            }
-        } else if (statePositions == 2) {
-            yesEnd.visibility = View.VISIBLE
-            noEnd.visibility = View.GONE
-            btnBack.visibility = View.VISIBLE
-
-        } else {
-            btnBack.visibility = View.VISIBLE
-            if (noEnd.visibility == View.GONE) {
-                yesEnd.visibility = View.GONE
-                noEnd.visibility = View.VISIBLE
-            }
+            yesEnd.visibility = View.GONE
+            noEnd.visibility = View.VISIBLE
         }
 
         return v
@@ -104,15 +108,22 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_PARAM3 = "param3"
 
+        /**
+         * Pass onlyPage as true when the lesson consists of this one page. The page then shows the
+         * end panel without Back, and statePositions is ignored.
+         */
         @JvmStatic
-        fun newInstance(content: String, statePositions: Int) =
+        @JvmOverloads
+        fun newInstance(content: String, statePositions: Int, onlyPage: Boolean = false) =
             FragmentMarkdown().apply {
                 // Values travel in the arguments bundle, which the fragment manager keeps when it
                 // recreates the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, content)
                     putInt(ARG_PARAM2, statePositions)
+                    putBoolean(ARG_PARAM3, onlyPage)
 
                 }
             }
